The ad buttons on the test screen only work with placement names written into the code: "ads_fb" for load-and-show, and "Home_Screen" for the separate load and show buttons. Trying any other placement means changing the source and building again, which is slow for a screen that exists to try ads out.

Let whoever starts the screen name the placement through a string extra called "placement" on the launching intent, and have all three ad buttons use it. This should also work when the screen is relaunched on top of itself. Without the extra, or with an empty one, each button must use the same placement as today.

The three ad buttons each hand a literal to AdsUtilV3. The combined button calls loadAndRunads with "ads_fb", and the separate load and show buttons call loadAds and runAds with "Home_Screen". Nothing about the launch can influence those names, so exercising a third placement means editing the literals and reinstalling. For a screen whose whole purpose is to poke at ads, that is the missing option.

The natural channel is the launching intent. It needs no new view, and a string extra can be supplied by another activity or from the command line when the screen is started. A text field or a chooser would need something in the layout, and the layout is resolved by name at run time, so I would be depending on a resource that also has to change. Cycling through a fixed list on a long press would avoid that, but it would only offer names already compiled in, which is the very limit I want to lift.

I want one extra rather than one per button. A tester who names a placement probably wants to try it both in one step and in two, and a single name covers both. The defaults differ between the buttons, though, so the lookup has to take the fallback from the caller. A small private method, placementOr, does that: it returns the requested name if there is one and otherwise the default it was given. Each button keeps its own literal as the argument, so the existing names stay readable at the point of use.

Take a launch with "placement" set to "Level_End". Today the extra is ignored: the combined button asks for "ads_fb" and the other two ask for "Home_Screen". With the new lines all three pass "Level_End". Now take a launch with no extra: getStringExtra gives null, placementOr falls back, and the calls receive "ads_fb", "Home_Screen" and "Home_Screen" exactly as before. That second case matters because AdsUtilV3 itself starts MainActivity with a plain intent that carries no extras, and that path must not notice any difference.

An empty string deserves the same treatment as a missing extra, since no useful placement has an empty name and it is an easy slip when composing a launch command. An extra of another type also ends up at the default, because getStringExtra returns null for it. I do not trim or otherwise check the name. Whether a placement exists is for AdsUtilV3 to decide, and I still have to check how it reacts to one it does not know; probably it does the same as for any unknown literal today.

Relaunching is the less obvious part. If the screen is already on top and is started again in single-top fashion, the platform delivers the new intent to onNewIntent and getIntent goes on returning the old one. Without handling that, a second launch with a different placement would silently keep the first. So I override onNewIntent and store the new intent with setIntent. With the standard launch behaviour a fresh instance is created instead, and the override is simply never reached.

For that to take effect, the name has to be read when a button is clicked, not captured once in onCreate. Reading it in the click handlers means no extra field to keep in step with the intent. One consequence is worth knowing: if someone loads under one name, relaunches with another and then taps show, runAds gets the new name, so the new placement has to be loaded first. That seems right, since the latest request wins. It also means a relaunch without the extra returns the buttons to their defaults.

A test should pin down the name each button passes for four launches: no extra, an empty extra, a real name, and a real name followed by a new intent with a different one. The load and show buttons must agree in every case. The extra's key is public as EXTRA_PLACEMENT so that code launching the screen need not repeat the string. The comments beside the calls currently state the placement names as fixed, so they need to say that these are now defaults.

@@ -17,6 +17,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MainActivity extends Activity {
+    // Optional string extra of the launching intent. When it holds a non-empty name, the three ad
+    // buttons use that placement instead of their default ones.
+    public static final String EXTRA_PLACEMENT = "placement";
+
     private static final String TAG = "AdsUtil";
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -41,8 +45,9 @@
             @Override
             public void onClick(View view) {
 
-                // Loads and shows in one call, keyed by the placement name "ads_fb".
-                AdsUtilV3.loadAndRunads(MainActivity.this,"ads_fb");
+                // Loads and shows in one call, keyed by the placement name "ads_fb" unless the
+                // launching intent names another one.
+                AdsUtilV3.loadAndRunads(MainActivity.this,placementOr("ads_fb"));
 
             }
         });
@@ -58,16 +63,36 @@
             findViewById(ToolsAll.findViewId(this,"btn_load_ads")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Load and show are split across two buttons that share the "Home_Screen"
-                    // placement name.
-                    AdsUtilV3.loadAds(MainActivity.this, "Home_Screen");
+                    // Load and show are split across two buttons that share one placement name:
+                    // the one from the launching intent, or "Home_Screen" by default. Both must
+                    // use the same default, or show would ask for an ad that was never loaded.
+                    AdsUtilV3.loadAds(MainActivity.this, placementOr("Home_Screen"));
                 }
             });
             findViewById(ToolsAll.findViewId(this,"btn_show_ads")).setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
-                             AdsUtilV3.runAds(MainActivity.this, "Home_Screen");
+                             AdsUtilV3.runAds(MainActivity.this, placementOr("Home_Screen"));
                          }
                      });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent unless it is replaced here, which would
+        // leave the buttons on the old placement after a relaunch on top of this screen.
+        setIntent(intent);
+    }
+
+    // Returns the placement named by the current intent, or defaultPlacement when the extra is
+    // missing or empty. It is called on each click, so a relaunch takes effect without recreating
+    // the activity.
+    private String placementOr(String defaultPlacement) {
+        String requested = getIntent().getStringExtra(EXTRA_PLACEMENT);
+        if (requested == null || requested.isEmpty()) {
+            return defaultPlacement;
+        }
+        return requested;
+    }
 }
